Tapping an entry in the server picker switches the app over immediately: the user is logged out and the app exits, with no chance to back out. The options sit next to each other in one list, so a slip of the finger costs a session and leaves the app on the wrong server. After a server is picked, please ask for confirmation, naming that server and saying what will happen. Only accepting should switch; declining or dismissing must change nothing. The options and their order stay as they are.

The picker offers three localized options, and its click callback passes the tapped index to onServerSelected. That method turns the index into a ServerEnv constant and hands the constant's name straight to switchEnv. According to the class comment, switchEnv applies the environment, stores the server name, logs the user out and exits the app. So one tap on a list row sets off everything, and no step in between lets someone say they meant the row above.

The natural place for a question is between resolving the constant and calling switchEnv. I keep switchEnv as the one routine that does the work and have onServerSelected open a prompt instead of calling it. Asking inside switchEnv would mix user interface into the method that carries out the switch. Asking in the caller would leave any other user of the helper unprotected. The debug settings screen calls showServerDialog(this) and nothing more, so with the prompt inside the helper that call stays exactly as it is.

The prompt has to name the server, otherwise it does not help against a mis-tap. The enum constant name would be available, but the user has just read the localized label, so that is what I want to repeat. This means lifting the option array out of the createChoiceDialog call into a local variable, so the callback can read the label at the tapped index. Labels and order are untouched, which matters because the index is used directly as an ordinal. Since the label and the constant both come from the same index, the prompt shows the very label that was tapped, and the comment about matching the declaration order still holds.

For the prompt itself I use the platform AlertDialog. CommonDialog is used here only for a choice list, and I would have to check whether it offers a two-button variant, so I prefer not to guess at one. The platform's own ok and cancel strings label the buttons, which avoids new resources. The title and message are literals in Chinese, as the picker's title already is.

Take a tap on the second option, index 1. Today ServerEnv.values()[1].name() goes to switchEnv at once. With the prompt, the same name is resolved, a dialog shows the label built from R.string.service_pre, and switchEnv receives that name only after ok. Now take index 2 tapped by mistake: today the switch goes ahead, while afterwards cancel has a null listener, so the dialog simply closes and switchEnv is never reached. The back key or a touch outside ends the same way, because the dialog keeps its default cancelable behaviour.

Click tracking needs some care. onServerSelected still reports the picker tap with the same dialog and index, only now after the prompt opens rather than after the switch. The ok button gets its own handler, annotated and tracked in the same manner, so a confirmed switch reports one extra dialog click. A cancelled prompt reports only the picker tap. I leave the two new methods without BlockTracer2 calls, because the numeric ids are probably assigned across the whole app and a made-up one could collide with another method's.

A test should pin down that picking an option alone does not apply an environment, that ok applies the constant at the tapped index, and that cancel and back apply nothing. It should also check, for each of the three rows, that the message contains that row's label. One thing to verify by hand is that the picker closes itself on a tap; it probably does, but if it stayed open it would reappear beneath a cancelled prompt, which is harmless though untidy.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a backend server from a choice dialog and then switches the app over to it.
  * showServerDialog shows three localized options, and the tapped index goes to onServerSelected.
- * That method maps the index to a ServerEnv constant and passes the constant's name to switchEnv.
+ * That method maps the index to a ServerEnv constant and passes the constant's name to
+ * confirmSwitch, which asks the user first. Only the ok button leads on to switchEnv; cancelling
+ * or dismissing the prompt leaves the app on its present server.
  * switchEnv applies the environment, stores the server name, logs the user out and exits the app.
  */
 package com.dorvinia.cylavik.util;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.zentezo.component.basetool.env.Environments;
@@ -44,16 +47,37 @@
         // is used directly as an ordinal; tapping the second option (index 1) selects the second
         // constant. If the enum had fewer than three constants, a late option would index past the
         // array.
-        DialogController dialogController = new DialogController(activity, CommonDialog.createChoiceDialog(activity, "选择服务器", new String[]{StringUtilsKt.getLocalizedString(R.string.service_product), StringUtilsKt.getLocalizedString(R.string.service_pre), StringUtilsKt.getLocalizedString(R.string.service_docker)}, (di, which) -> onServerSelected(di, which)));
+        String[] labels = new String[]{
+                StringUtilsKt.getLocalizedString(R.string.service_product),
+                StringUtilsKt.getLocalizedString(R.string.service_pre),
+                StringUtilsKt.getLocalizedString(R.string.service_docker)};
+        DialogController dialogController = new DialogController(activity, CommonDialog.createChoiceDialog(activity, "选择服务器", labels, (di, which) -> onServerSelected(activity, labels[which], di, which)));
         dialogController.show();
         BlockTracer2.end(1779);
     }
 
     @SensorsDataInstrumented
-    private static void onServerSelected(DialogInterface di, int which) {
+    private static void onServerSelected(BaseActivity activity, String label, DialogInterface di, int which) {
         BlockTracer2.begin(1781);
-        switchEnv(ServerEnv.values()[which].name());
+        confirmSwitch(activity, label, ServerEnv.values()[which].name());
         BlockTracer2.end(1781);
         SensorsDataAutoTrackHelper.trackDialog(di, which);
     }
+
+    // Switching ends the session and closes the app, so the user confirms the picked server first.
+    // The label is the text of the tapped option; selected is the matching ServerEnv name.
+    private static void confirmSwitch(BaseActivity activity, String label, String selected) {
+        new AlertDialog.Builder(activity)
+                .setTitle("切换服务器")
+                .setMessage("将切换到“" + label + "”，并退出登录、关闭应用，是否继续？")
+                .setPositiveButton(android.R.string.ok, (di, which) -> onSwitchConfirmed(selected, di, which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @SensorsDataInstrumented
+    private static void onSwitchConfirmed(String selected, DialogInterface di, int which) {
+        switchEnv(selected);
+        SensorsDataAutoTrackHelper.trackDialog(di, which);
+    }
 }
